The error colour is only available for an action snackbar whose message and button label are both string resources. A screen that already holds its message as text, for example one that came with a failed request, cannot show it in that colour together with an action. The "Something went wrong" retry snackbar cannot use the colour either, although it always reports a failure. Callers should be able to ask for the error colour in both cases. Existing calls must compile and look exactly as they do now, and the colour must still follow the screen's theme.

The error tint lives in exactly one place today, inside the body of `showActionSnackbar`. That function resolves `textRes` through the view's context, builds the bar with `make`, and calls `setBackgroundTint` with the theme's `colorError` if `isError` is set. Because it takes resource ids, a caller that holds a finished `CharSequence` has no way to reach the tint. The search screen is such a caller: it passes a message string and a retry label to `showWithAction`, which has no error option.

`showRetrySnackbar` has the same gap from the other side. It resolves `snackbar_retry_text` and `retry` and hands both strings to `show` with `Snackbar.LENGTH_INDEFINITE`. Nothing on that path sets a background, so a bar that exists only to report a failure looks like any neutral message. A screen can therefore show a red action snackbar and a default-coloured retry snackbar for equally serious problems.

Copying the `if (isError)` block into two more functions would work, but then three places would have to agree on the attribute and on which view supplies the theme. Instead I move the tint into `make`, which already has the non-null view in hand, and give it an `isError` parameter that defaults to false. Calls to `make` with three arguments keep compiling and get an untinted bar. The colour is still read with `MaterialColors.getColor` from the view that was passed in, so it keeps following that screen's theme.

For ready-made texts I add an overload of `showActionSnackbar` that takes `CharSequence` values where the existing one takes resource ids. The two cannot be confused, because an `Int` never matches a `CharSequence`. I considered letting the resource overload delegate to the new one, but it passes `actionTextRes` to Snackbar's own resource overload of `setAction`, and resolving that label earlier would change how it is looked up for no benefit. It therefore keeps its own `setAction` call and only stops doing the tint itself.

For the retry bar, a default parameter looks shorter but is risky. If `isError` came last, the Kotlin call in the care video screen, which passes its listener as a trailing lambda, would no longer compile. If it sat in the middle with a default, a Kotlin caller passing a listener object as the second positional argument would break instead. A separate overload with `isError` before the listener avoids both problems. The two-argument form forwards to it with `isError = false`, so it keeps its text, duration and colour.

Take a message "No connection", duration 0, label "Retry" and a view whose theme defines `colorError` as red. Today the resource version of `showActionSnackbar` cannot accept that message, and `showWithAction` accepts it but offers no tint. With the new overload and `isError` true, `make` builds the bar with "No connection", tints it red, and the action is set before the bar is shown. With `isError` false the same call leaves the default background. Likewise, `showRetrySnackbar(root, listener)` stays untinted, while passing true between those two arguments gives the red background.

The edge cases follow the existing rules. A null view makes `make` return null before any colour is looked up, and the retry function still returns null before it resolves its strings. A null text in the new overload becomes an empty message, because `make` already does that conversion. The header comment says that only `showActionSnackbar` tints for errors, which stops being true, so it has to mention `showRetrySnackbar` as well.

A test should use a themed view with a known `colorError` and check the background tint for both new overloads with `isError` true and false. It should also check that the resource overload still tints as before and that the two-argument retry call does not. Finally, it should pin that tapping the action runs the listener and that a null view returns null from both new functions.

@@ -4,7 +4,7 @@
  * builds the bar on that view and turns a null text into an empty one. The resource overloads
  * resolve their strings through the view's context first, so a null view stops them before any
  * lookup. The showMessage, showSnackbar, showError and showWithAction names forward to show
- * unchanged, and only showActionSnackbar tints for errors.
+ * unchanged, and only showActionSnackbar and showRetrySnackbar tint for errors, when asked to.
  */
 package com.alnorel.android.helpers
 
@@ -158,12 +158,7 @@
         actionListener: View.OnClickListener
     ): Snackbar? {
         val context = view?.context ?: return null
-        return make(view, context.getString(textRes), duration)?.apply {
-            if (isError) {
-                // The colour comes from the colorError attribute of the theme on the view's
-                // context, so it follows whatever theme that screen uses.
-                setBackgroundTint(MaterialColors.getColor(view, com.google.android.material.R.attr.colorError))
-            }
+        return make(view, context.getString(textRes), duration, isError)?.apply {
             // Unlike the message, the action text stays a resource id here and Snackbar's own
             // resource overload resolves it.
             setAction(actionTextRes, actionListener)
@@ -172,26 +167,59 @@
     }
 
     /**
+     * As above, for a message and an action label that are already text.
+     */
+    @JvmStatic
+    fun showActionSnackbar(
+        view: View?,
+        text: CharSequence?,
+        duration: Int,
+        actionText: CharSequence,
+        isError: Boolean,
+        actionListener: View.OnClickListener
+    ): Snackbar? = make(view, text, duration, isError)?.apply {
+        setAction(actionText, actionListener)
+        show()
+    }
+
+    /**
      * An indefinite "Something went wrong" snackbar whose "Retry" action runs the given listener.
      */
     @JvmStatic
-    fun showRetrySnackbar(view: View?, retryListener: View.OnClickListener): Snackbar? {
+    fun showRetrySnackbar(view: View?, retryListener: View.OnClickListener): Snackbar? =
+        showRetrySnackbar(view, isError = false, retryListener = retryListener)
+
+    /**
+     * As above; with isError set the bar gets the theme's error colour as its background.
+     */
+    @JvmStatic
+    fun showRetrySnackbar(view: View?, isError: Boolean, retryListener: View.OnClickListener): Snackbar? {
         // With the indefinite duration the bar stays until Retry is tapped, which also dismisses
         // it, or until it is dismissed in another way.
         val context = view?.context ?: return null
-        return show(
+        return showActionSnackbar(
             view,
             context.getString(R.string.snackbar_retry_text),
             Snackbar.LENGTH_INDEFINITE,
             context.getString(R.string.retry),
+            isError,
             retryListener
         )
     }
 
     /**
      * Snackbar.make walks up from the given view to find a parent to show in; the elvis turns a
-     * null text into an empty message instead of passing null.
-     */
-    private fun make(view: View?, text: CharSequence?, duration: Int): Snackbar? =
-        view?.let { Snackbar.make(it, text ?: "", duration) }
+     * null text into an empty message instead of passing null. With isError set the bar is tinted
+     * before it is returned.
+     */
+    private fun make(view: View?, text: CharSequence?, duration: Int, isError: Boolean = false): Snackbar? =
+        view?.let { target ->
+            Snackbar.make(target, text ?: "", duration).apply {
+                if (isError) {
+                    // The colour comes from the colorError attribute of the theme on the view's
+                    // context, so it follows whatever theme that screen uses.
+                    setBackgroundTint(MaterialColors.getColor(target, com.google.android.material.R.attr.colorError))
+                }
+            }
+        }
 }
